When saving edited grading settings fails, the edit survives only in the data handed to the error handler for an immediate retry. A 406 response skips even that, and if the screen is recreated before the save succeeds, nothing is left to resend, so the teacher has to enter the grades again. The grading screen should be able to tell that its latest edit has not been saved, carry that edit across recreation, and then either send it again or drop it. Loading, success and error reporting, and the existing retry, must behave as they do now.

The presenter sends an edited grading and then forgets it. In updateGrades the body exists only as the updatedGrading parameter, captured by the error callback. When the update fails, the error callback writes that body as JSON text into a bundle under PARAM_JSON_OBJ and passes it on, so a retry offered at that moment can rebuild it. Apart from that one bundle, nothing in the class knows that an edit is outstanding.

There are two ways to lose the edit. With a status code of 406 the error callback returns before the bundle is even created, so no copy is made. The other way is recreation of the screen: a new presenter probably comes with the new screen, and it has no trace of what the old one was sending. In both cases the user typed in grades that the service never accepted, and the screen has nothing to ask about them.

What is missing is a piece of state: the newest grading that has not been accepted yet. I hold it in a private field, unsavedGrading, set at the top of updateGrades and cleared in the success callback. Setting it before the request rather than on failure matters, because recreation can happen while the update is still running, when no failure has been seen. It also means both failure paths work without extra code: neither touches the field, so a 406 leaves the edit held just like any other error.

The success callback needs care about order. Today its first line is the isViewAttached check, and everything after it talks to the view. Clearing the field has nothing to do with the view, so it goes above that check. If the service accepts the grading after the view has detached, the presenter should still know that the edit is saved, even though nobody is told.

Clearing must also respect newer edits. Suppose the screen sends {"A":90} and then {"A":92} before the first answer arrives. The field now holds the second object. When the first answer comes in, unsavedGrading is not the object that this callback captured, so the comparison fails and {"A":92} stays held; its own answer clears it. I use === rather than == because JsonObject compares by content. With sends of 90, 92 and 90 again, a content comparison would let the answer to the first send clear the third, whose own request is still open.

Holding a reference to a mutable JsonObject is acceptable here. CustomGradingActivity builds a fresh tree with Gson().toJsonTree(edited).asJsonObject for each call, so no later edit reaches into the object I keep. A retry likewise goes through updateGrades, so it sets and clears the field as any other update does.

For recreation, the screen needs to write the edit into its saved state and get it back. I considered reusing PARAM_JSON_OBJ for that, since it already names a grading in a bundle, but that key belongs to the bundle of one failed request, while this text lands in a state bundle shared with whatever else the screen stores. A separate key, PARAM_UNSAVED_GRADING, keeps the two meanings apart and leaves the retry bundle as it is. The text form is the same toString output, read back with JsonParser.

Take the 406 case with {"A":90}. Under the present lines the callback returns and the grading is unreachable. Under the new lines hasUnsavedGrading() gives true, saveUnsavedGrading puts the text {"A":90} into the state, and a new presenter given that state holds an equal object. resendUnsavedGrading() then returns true after passing it to updateGrades, and once the service accepts it hasUnsavedGrading() gives false again.

Restoring only takes the edit back; it does not send. An automatic resend would contact the service without the user asking, and it would overlap with the fetchGrades call that the activity makes. It could also run before a view is attached, and updateGrades begins with mvpView.showLoading(). So resending is a separate call that the screen makes when its view is attached, and it gets the ordinary loading, success and error reports because it goes through updateGrades itself.

The user may also not want the old edit any more. Without a way to drop it, the screen would offer it again after each recreation, so discardUnsavedGrading clears the field. It does not cancel a request that is already running; it only means there is nothing left to offer. If the presenter already holds a grading when restoreUnsavedGrading is called, that one is newer than the saved text, and the method returns without changing it.

A few inputs deserve a thought. updateGrades accepts null, and a null body sets the field to null, so it is never reported as unsaved and never written to the state; it also displaces an earlier edit, consistent with the newest update being the one that counts. A null or empty state restores nothing. One imprecision remains: if the state is written while an update is running and that update then succeeds in the old presenter, the new one still restores the edit. Resending it repeats the same values, which is probably harmless, and a lost edit would be worse.

For existing callers nothing differs. The activity's updateGrades call sends the same body with the same loading and callbacks, and an onRetry call with an empty bundle involves none of the new state. GradingMvpPresenter stays as it is, because the activity holds the presenter by its concrete type and can reach the new methods directly. The screen still has to call them from its own lifecycle methods before users gain anything, and that is separate work.

Tests should pin down that an edit is reported as unsaved while its update is running, after an ordinary failure and after a 406, and no longer once it succeeds, including success after the view detaches. One case should answer two overlapping updates in order and check that the second survives the first answer. Another should save from one presenter, restore into a second, resend, and compare the body that reaches the service. Discarding, a null grading and an empty state should each leave resendUnsavedGrading() returning false with no request made.

@@ -4,6 +4,8 @@
  * observes on the ui scheduler and is added to the shared disposable set. Both callbacks return
  * early once the view has detached. Failures other than HTTP 406 go to handleApiError with an API
  * key and a bundle, and onRetry matches those same keys to repeat the fetch or the update.
+ * The grading of the newest update is also held until the service accepts it, so that a recreated
+ * screen can take it over through its saved state and send it again or drop it.
  */
 package grading
 
@@ -26,6 +28,12 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GradingMvpPresenter<V> {
+    /**
+     * The grading of the newest update for as long as the service has not accepted it, or null
+     * when there is nothing to resend.
+     */
+    private var unsavedGrading: JsonObject? = null
+
     /**
      * Requests grade stats for the current session key; a response whose grades are null only
      * hides loading and shows nothing.
@@ -64,6 +72,51 @@
     }
 
     /**
+     * True while the newest grading has not been accepted by the service, whether its update is
+     * still running, has failed, or belonged to an earlier screen and was restored.
+     */
+    fun hasUnsavedGrading(): Boolean = unsavedGrading != null
+
+    /**
+     * Writes the unsaved grading into the state of a screen that may be recreated; without one
+     * the state is left as it is.
+     */
+    fun saveUnsavedGrading(outState: Bundle) {
+        unsavedGrading?.let { outState.putString(PARAM_UNSAVED_GRADING, it.toString()) }
+    }
+
+    /**
+     * Takes back a grading written by saveUnsavedGrading. Nothing is sent until
+     * resendUnsavedGrading is called.
+     */
+    fun restoreUnsavedGrading(savedState: Bundle?) {
+        // A grading already held here is newer than the one in the saved state.
+        if (unsavedGrading != null) return
+        val savedText = savedState?.getString(PARAM_UNSAVED_GRADING, "")
+        if (TextHelper.isTextNotEmpty(savedText)) {
+            unsavedGrading = JsonParser().parse(savedText) as? JsonObject
+        }
+    }
+
+    /**
+     * Sends the unsaved grading again, reporting to the view just as updateGrades does, so the
+     * view has to be attached. Returns false when there is nothing to send.
+     */
+    fun resendUnsavedGrading(): Boolean {
+        val grading = unsavedGrading ?: return false
+        updateGrades(grading)
+        return true
+    }
+
+    /**
+     * Forgets the unsaved grading when the user does not want it any more. An update that is
+     * already running is not cancelled.
+     */
+    fun discardUnsavedGrading() {
+        unsavedGrading = null
+    }
+
+    /**
      * Repeats a failed request by the key given to handleApiError: the update key resends the
      * grading stored under PARAM_JSON_OBJ, the get key fetches again, and any other key does
      * nothing.
@@ -85,9 +138,11 @@
 
     /**
      * Sends the edited grading for the current session key; success calls onGradesUpdated, and
-     * failure keeps the body so it can be resent.
+     * failure keeps the body so it can be resent. The grading counts as unsaved from the start of
+     * the request until it succeeds, and takes the place of any earlier unsaved one.
      */
     override fun updateGrades(updatedGrading: JsonObject?) {
+        unsavedGrading = updatedGrading
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager.patchGradeStats(dataManager.getSessionKey(), updatedGrading)
@@ -95,6 +150,10 @@
                 .subscribe(
                     object : Consumer<BaseResponseModel> {
                         override fun accept(baseData: BaseResponseModel) {
+                            // Cleared even when the view has detached, because the grading is saved
+                            // either way. Compared by identity so that a newer grading sent in the
+                            // meantime stays unsaved until its own response arrives.
+                            if (unsavedGrading === updatedGrading) unsavedGrading = null
                             if (!isViewAttached()) return
                             mvpView.hideLoading()
                             mvpView.onGradesUpdated()
@@ -109,6 +168,8 @@
                                     if (statusCode == 406) return
                                 }
                                 val errData = Bundle()
+                                // No failure clears unsavedGrading, a 406 included; the copy made
+                                // here only serves a retry from the error handler.
                                 // The grading is saved as its JSON text so onRetry can parse it
                                 // back into a JsonObject.
                                 errData.putString(PARAM_JSON_OBJ, updatedGrading.toString())
@@ -131,5 +192,8 @@
         const val API_GET_GRADES = "API_GET_GRADES"
         const val API_UPDATE_GRADES = "API_UPDATE_GRADES"
         const val PARAM_JSON_OBJ = "PARAM_JSON_OBJ"
+
+        // Key for the unsaved grading in a screen's saved state, apart from the retry bundle's key.
+        const val PARAM_UNSAVED_GRADING = "PARAM_UNSAVED_GRADING"
     }
 }
